This test class repeats itself in ways that make it harder to read and extend. Every test opens its screen and then clears the toast record by hand. The "no next screen started" assertion is spelled out in four places. Both code-screen tests type a code, compare the toast and check that nothing started, all inline. The code-screen intent uses an expiry of 0 as a hidden "keep the server's expiry" signal. I want each refusal stated once per case, with the same checks as today and nothing loosened, so new cases are cheap to add.

Every test in this class follows the same shape. It opens a screen with `launch`, calls `ShadowToast.reset()` so toasts shown while the screen opened do not count, feeds in bad input, and asserts a refusal. The refusal is either an error label on the login form or a toast on the code and password screens, and in every case no started activity may follow. The shape is clear, but each test writes it out in full.

The clearest repetition is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. It sits inside `assertNothingSent`, and it is also copied into `wrongCodeIsRefusedAndCleared`, `expiredCodeIsRefused` and `newPasswordMustHaveTheRequiredFormat`. Those three cannot call `assertNothingSent`, because they expect exactly one toast: the refusal itself. So the shared half, "no screen started", has no name of its own. I want it as a small static helper that `assertNothingSent` builds on, with the toast count check kept next to it. Then the tests that expect a toast call only the screen half. `assertNothingSent` keeps its meaning exactly.

The second repetition is launching a screen and resetting toasts right after. The class comment on `assertNothingSent` depends on that order, because it says each test resets right after launch. I prefer that order to live in one place per screen rather than depend on every author remembering it. I add one opener for the login screen and one for the code screen. Each calls `launch` with the concrete activity class and then resets. I considered a single generic opener taking a `Class<T>`, but `launch` comes from the base class and I have not checked the exact bound on its type parameter. Concrete openers compile whatever that bound is, and the two screens opened more than once are exactly these two. The password screen is opened once, with its own extras, so it keeps its inline launch and reset.

On the login form, each case is `assertEquals(login.getString(label), tryLogin(login, account, password))`, written four times across two tests. A helper taking the label resource, the account and the password turns each case into one line that reads as "this account and password are refused with this label". `tryLogin` itself stays as it is. The helper only wraps the comparison, so the priority rule (the username label wins when both fail, empty means the input got through) is unchanged. The last step of the country-code test still calls `tryLogin` directly and expects "", because there the form must let the input through.

The two code-screen tests share a three-step tail: `PhoneCodeLoginTest.typeCode`, an `assertEquals` of a string resource against `toast()`, and the no-screen check. A helper taking the typed code and the expected message resource covers both. `wrongCodeIsRefusedAndCleared` then keeps its extra assertion on `R.id.digit6` after the helper, so the "cleared" part of that test is still checked separately.

The awkward spot is `codeScreen(long expireTime)`. Today `0` means "use the server's expiry" and any other value replaces it, through the ternary `expireTime == 0 ? sent.getExpire_time() : expireTime`. That sentinel is documented only in a comment. At the call site, `codeScreen(0)` needs its own comment in `wrongCodeIsRefusedAndCleared` to explain itself. It also means a caller can never ask for an expiry of exactly 0. I split the method in two. `codeScreen()` fetches the code and builds the intent with the server's expiry. `codeScreen(long)` calls it and puts `expire_time` again with the given value. `Intent.putExtra` returns the same intent and replaces an existing key, so the override is one chained call.

Keeping the extra's type matters here, because `AuthenActivity` probably reads `expire_time` as a long. In the present ternary, one branch is `expireTime`, a `long`. Since `sent.getExpire_time()` is numeric (the test replaces it with seconds since the epoch), binary numeric promotion makes the whole expression a `long`, whether the getter returns an int, a long or a boxed type. So today both branches store a long extra. In the new `codeScreen()` I write `(long) sent.getExpire_time()` explicitly. Without the cast an int getter would pick the int overload of `putExtra`, and the activity would probably then read its default instead of the real expiry. The cast also accepts a boxed `Integer` or `Long`, since a cast may unbox and then widen.

Two example inputs under the present lines. `codeScreen(0)` runs the ternary to its first branch and stores the server's expiry as a long. `codeScreen(System.currentTimeMillis() / 1000 - 60)` gets a nonzero value, so the ternary stores that past time. Under the new lines, `codeScreen()` stores the server's expiry as a long. `codeScreen(System.currentTimeMillis() / 1000 - 60)` first stores the server's expiry and then replaces it with the past time. The activity therefore sees the same extras as before in both tests. The code is fetched once per call in both versions, so the blocking call to `getPhoneAuthCode` is not doubled.

`codeScreen` is private and has only these two callers, so the change of meaning for an argument of 0 reaches nothing else. No other file can depend on it, and the public names of the test methods stay as they are, so test reports keep their names.

The comments need care. The comment in `wrongCodeIsRefusedAndCleared` that says 0 keeps the server's expiry would become false, so it now says the server's expiry is kept. The note on `assertNothingSent` says each test resets right after launch. That is still true, but it now happens inside the openers for the login and code screens, so I mention that. The class header names `assertNothingSent` and `codeScreen`, and I add a sentence that the code-screen tests share one refusal check. The comments on the login cases, such as why "lin-at-example" is not an email and why "2025550143" fails only for the starting country code, stay right above the lines they explain.

No check gets weaker. Each `assertEquals` against a label or toast is still made with the same resource id: `prompt_correct_account_format`, `prompt_correct_password_format`, `verify_code_error`, `code_expire` and `password_hint_2`. Each test that checked for no started activity still does so at the same point. `assertNothingSent` still checks the toast count is 0 as well. The country-code path is untouched from `ShadowLooper.idleMainLooper()` on, including the wait for the server's "the account does not exist" toast.

One ordering detail is that `assertCodeRefused` reads the toast before checking for a started activity, the same order the inline code used. That matters only for which failure message shows first, but keeping it avoids any surprise when a test fails.

With these helpers in place, a new refusal case costs one line. A new code-screen case is one line with the typed code and the expected message, and a new expiry case passes the wanted time to `codeScreen(long)` without a sentinel to remember. That is where the next cases will come from, such as more account formats or other wrong codes.

@@ -4,7 +4,8 @@
  * PasswordLoginTest.logIn and reads back whichever error label is showing. assertNothingSent then
  * checks that neither an activity start nor a toast followed. codeScreen fetches a code the user
  * API really issued, so the code-screen tests can type a wrong code, or the right code after it
- * has expired. The country-code case also shows the same number passing once +1 is picked and
+ * has expired; both share one check that the typed code draws the expected toast and starts
+ * nothing. The country-code case also shows the same number passing once +1 is picked and
  * reaching the server instead.
  */
 package com.telrirex.movie.module.common;
@@ -37,14 +38,31 @@
  */
 public class AccountFormChecksTest extends AppTest {
 
+    /** Passes only if the application has no pending started activity, so no next screen opened. */
+    private static void assertNoScreenStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Passes only if the application has no pending started activity and no toast was shown since
-     * the last ShadowToast.reset. Each test resets right after launch, so toasts shown while the
-     * screen opens do not count.
+     * the last ShadowToast.reset. Each test resets right after launch, through openLogin or
+     * openCodeScreen where it uses them, so toasts shown while the screen opens do not count.
      */
     private static void assertNothingSent() {
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Opens the login screen and forgets the toasts shown while it opened. */
+    private LoginActivity openLogin() {
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ShadowToast.reset();
+        return login;
+    }
+
+    /** Tries the account and password and expects the error label showing the given text. */
+    private static void assertLoginRefused(LoginActivity login, int label, String account, String password) {
+        assertEquals(login.getString(label), tryLogin(login, account, password));
     }
 
     /**
@@ -59,28 +77,51 @@
         return usernameError.isShown() ? usernameError.getText().toString() : passwordError.isShown() ? passwordError.getText().toString() : "";
     }
 
-    /** The code screen as LoginActivity.loginWithCaptcha opens it, with a code the server sent. */
-    private Intent codeScreen(long expireTime) {
+    /**
+     * The code screen as LoginActivity.loginWithCaptcha opens it, with a code the server sent and
+     * the server's own expiry.
+     */
+    private Intent codeScreen() {
         // Blocks on the user API for a login code for +86 13800000001, so the intent carries a
         // code the server really sent.
         UserResponseInfo.DataBean sent = ApiManager.getUserApi().getPhoneAuthCode("login", "86", "13800000001").toBlocking().first().getData();
-        // An expireTime of 0 keeps the server's own expiry; any other value replaces it, which is
-        // how expiredCodeIsRefused sets a past time.
-        return new Intent().putExtra("auth_code", sent.getAuth_code()).putExtra("expire_time", expireTime == 0 ? sent.getExpire_time() : expireTime)
+        // The expiry is stored as a long, the same type the expiry set by codeScreen(long) has.
+        return new Intent().putExtra("auth_code", sent.getAuth_code()).putExtra("expire_time", (long) sent.getExpire_time())
                 .putExtra("countrycode", "86").putExtra("phone", "13800000001").putExtra("api_type", "phone_verify_code_login")
                 .putExtra("login_type", "account").putExtra("bind_from_3rdLogin", false);
     }
 
+    /**
+     * The same code screen, but the sent code expires at expireTime, in seconds since the epoch,
+     * which is how expiredCodeIsRefused sets a past time.
+     */
+    private Intent codeScreen(long expireTime) {
+        return codeScreen().putExtra("expire_time", expireTime);
+    }
+
+    /** Opens the code screen with the given intent and forgets the toasts shown while it opened. */
+    private AuthenActivity openCodeScreen(Intent code) {
+        AuthenActivity authen = launch(AuthenActivity.class, code);
+        ShadowToast.reset();
+        return authen;
+    }
+
+    /** Types the code and expects the given message as a toast while no next screen starts. */
+    private static void assertCodeRefused(AuthenActivity authen, String typed, int message) {
+        PhoneCodeLoginTest.typeCode(authen, typed);
+        assertEquals(authen.getString(message), toast());
+        assertNoScreenStarted();
+    }
+
     @Test
     public void loginAccountMustBeAnEmailOrAPhoneOfTheChosenCountry() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        ShadowToast.reset();
+        LoginActivity login = openLogin();
         // Without an @, this string is not an email, and it is not a phone number either, so the
         // account label shows.
-        assertEquals(login.getString(R.string.prompt_correct_account_format), tryLogin(login, "lin-at-example", "secret123"));
+        assertLoginRefused(login, R.string.prompt_correct_account_format, "lin-at-example", "secret123");
         // The same digits later pass with +1, so here they fail only because of the country code
         // the screen starts with.
-        assertEquals(login.getString(R.string.prompt_correct_account_format), tryLogin(login, "2025550143", "secret123"));
+        assertLoginRefused(login, R.string.prompt_correct_account_format, "2025550143", "secret123");
         assertNothingSent();
 
         // Runs the main-looper tasks queued by the earlier attempts before the country-code view
@@ -101,26 +142,22 @@
 
     @Test
     public void loginPasswordMustHave6To16Characters() {
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        ShadowToast.reset();
+        LoginActivity login = openLogin();
         // The email passes the account check, so the password label is the one that shows. The
         // passwords have 5 characters here and 17 on the next line, one outside each end of 6-16.
-        assertEquals(login.getString(R.string.prompt_correct_password_format), tryLogin(login, "lin@example.com", "12345"));
-        assertEquals(login.getString(R.string.prompt_correct_password_format), tryLogin(login, "lin@example.com", "12345678901234567"));
+        assertLoginRefused(login, R.string.prompt_correct_password_format, "lin@example.com", "12345");
+        assertLoginRefused(login, R.string.prompt_correct_password_format, "lin@example.com", "12345678901234567");
         assertNothingSent();
     }
 
     @Test
     public void wrongCodeIsRefusedAndCleared() {
-        // 0 keeps the server's expiry, so only the digits can be wrong.
-        Intent code = codeScreen(0);
-        AuthenActivity authen = launch(AuthenActivity.class, code);
-        ShadowToast.reset();
+        // The server's own expiry is kept, so only the digits can be wrong.
+        Intent code = codeScreen();
+        AuthenActivity authen = openCodeScreen(code);
         // Types 000000 unless that is the sent code, in which case it types 111111, so the typed
         // code never matches.
-        PhoneCodeLoginTest.typeCode(authen, code.getStringExtra("auth_code").equals("000000") ? "111111" : "000000");
-        assertEquals(authen.getString(R.string.verify_code_error), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertCodeRefused(authen, code.getStringExtra("auth_code").equals("000000") ? "111111" : "000000", R.string.verify_code_error);
         // The last digit box is empty again, which shows the wrong code was cleared.
         assertEquals("", ((EditText) authen.findViewById(R.id.digit6)).getText().toString());
     }
@@ -130,11 +167,8 @@
         // Sixty seconds before now, in seconds since the epoch like the division by 1000, so the
         // right code is already past its expiry.
         Intent code = codeScreen(System.currentTimeMillis() / 1000 - 60);
-        AuthenActivity authen = launch(AuthenActivity.class, code);
-        ShadowToast.reset();
-        PhoneCodeLoginTest.typeCode(authen, code.getStringExtra("auth_code"));
-        assertEquals(authen.getString(R.string.code_expire), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AuthenActivity authen = openCodeScreen(code);
+        assertCodeRefused(authen, code.getStringExtra("auth_code"), R.string.code_expire);
     }
 
     @Test
@@ -149,6 +183,6 @@
         ShadowLooper.idleMainLooper();
         password.findViewById(R.id.btn_register_and_forget_finish).performClick();
         assertEquals(password.getString(R.string.password_hint_2), toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
     }
 }
